In the badge details dialog, a medal that has an svgaUrl relies entirely on its animation. The static picture is neither loaded nor shown, so the badge area is blank while the animation is loading. If the animation cannot be played at all, the area stays blank and the user sees only the texts around it.

The medal's static picture should be visible until the animation is really playing, and it should be what the user sees whenever the animation fails. Medals without an svgaUrl must look as they do today, and a playing animation must not have the picture visible along with it.

The init block chooses between two exclusive displays. If info.svgaUrl is null or empty, imgBadge is VISIBLE, vapView is GONE and picUrl is loaded into imgBadge. Otherwise imgBadge becomes INVISIBLE straight away, vapView becomes VISIBLE, and load is called on vapView. The second branch never uses picUrl. The decision therefore rests only on whether a URL exists, although what matters to the user is whether the animation plays.

Take a medal with picUrl "badge.png" and svgaUrl "badge.mp4", and suppose that the animation file cannot be decoded. Under the present lines imgBadge is INVISIBLE and has no picture, while vapView is VISIBLE with nothing to draw, so the badge area is blank for as long as the dialog is open. Even when the file is good, the area is blank until playback begins. With the new behaviour, "badge.png" is requested and imgBadge is VISIBLE from the start. A good file then hides the picture when playback starts, and a bad file leaves the picture in place.

The simplest alternative is to keep the picture hidden and reveal it only when the player reports a failure. That would not cover the waiting time. It would probably also miss a failed download, because the load extension most likely fetches the file before the player is involved, in which case the player has nothing to report. Starting from the visible picture and hiding it on a positive signal makes the fallback the default state, so a failure that nobody reports still ends with a badge on screen.

That signal comes from IAnimListener, which belongs to the animation library that already supplies ScaleType. onVideoStart sets imgBadge to INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives, which is that the animation should sit in the same layout area, and that comment moves along with the assignment. onFailed makes imgBadge VISIBLE again and hides vapView, which matters when decoding breaks after playback has started and a stale frame could remain. The other callbacks have nothing to do here.

Two details need care. The player reports from its own threads, so the listener must not touch views directly, and I post each change through binding.root. If a callback arrives before the dialog is attached, the posted work simply waits for attachment. The second detail is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so the listener property has to stand above init, next to binding, or the compiler would reject its use in init. It is set on vapView before load is called, so an early callback is not lost.

For a medal whose svgaUrl is "", the result is unchanged: imgBadge is VISIBLE with picUrl, vapView is GONE, and no listener is set. The constructor keeps its signature, so UserBadgeFragment, which creates the dialog with a context and the clicked item, needs no change. The visible difference is limited to animated medals, which now also request picUrl and show it briefly before the animation. If picUrl is missing, displayImage receives the same kind of value it can already receive for a static medal. The header comment says that the picture is only an alternative to the animation, so it has to be reworded.

One point still has to be checked: whether the load extension installs its own listener on vapView. If it did, ours would be replaced and the picture would stay visible during playback. A test should pin down four states. Without an svgaUrl, only the picture is visible. With one, the picture is visible before any callback. After onVideoStart and a run of the main looper, imgBadge is INVISIBLE and vapView is VISIBLE. After onFailed, whether or not onVideoStart came first, imgBadge is VISIBLE and vapView is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one MedalInfo as a centred, dimmed dialog with its level tag, star count, name and
- * description. When the medal has an svgaUrl, the badge is played as a looping animation in
- * vapView. Otherwise, a static picUrl image is shown instead.
+ * description. The static picUrl image is always loaded. When the medal has an svgaUrl, the badge
+ * is also played as a looping animation in vapView, which takes the image's place once it starts.
+ * The image stays if the animation never starts, and comes back if it fails.
  */
 package com.misano.mobile.ui.me.user.dialog
 
@@ -15,6 +16,8 @@
 import com.misano.mobile.databinding.DialogBadgeDetailsBinding
 import com.misano.mobile.utils.ImageLoader
 import com.misano.mobile.utils.ext.load
+import com.tencent.qgame.animplayer.AnimConfig
+import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 
 class BadgeDetailsDialog(context: Context, info: MedalInfo) : AppCompatDialog(context) {
@@ -23,6 +26,29 @@
      * Inflated at construction, so the views exist before init sets the content and fills them.
      */
     private val binding: DialogBadgeDetailsBinding = DialogBadgeDetailsBinding.inflate(layoutInflater)
+
+    /**
+     * Swaps the static image for the animation and back. The player calls it from its own threads,
+     * so view changes are posted. Declared before init, which hands it to vapView.
+     */
+    private val badgeAnimListener = object : IAnimListener {
+        override fun onVideoStart() {
+            // INVISIBLE rather than GONE keeps the static image's space, so the animation sits in
+            // the same layout area.
+            binding.root.post { binding.imgBadge.visibility = View.INVISIBLE }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            binding.root.post {
+                binding.vapView.visibility = View.INVISIBLE
+                binding.imgBadge.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) = Unit
+        override fun onVideoComplete() = Unit
+        override fun onVideoDestroy() = Unit
+    }
 
     init {
         setContentView(binding.root)
@@ -47,19 +73,19 @@
         binding.tvName.text = info.medalName ?: ""
         binding.yqTvTips.text = info.description ?: ""
 
+        // Shown for every medal at first, so the badge is never blank while an animation loads.
+        binding.imgBadge.visibility = View.VISIBLE
+        ImageLoader.displayImage(context, info.picUrl, binding.imgBadge)
+
         //勋章-svga的路径
         if (info.svgaUrl.isNullOrEmpty()) {
-            binding.imgBadge.visibility = View.VISIBLE
             binding.vapView.visibility = View.GONE
-            ImageLoader.displayImage(context, info.picUrl, binding.imgBadge)
         } else {
-            // INVISIBLE rather than GONE keeps the static image's space, so the animation sits in
-            // the same layout area.
-            binding.imgBadge.visibility = View.INVISIBLE
             binding.vapView.visibility = View.VISIBLE
             // Int.MAX_VALUE repeats makes the animation loop for as long as the dialog is open.
             binding.vapView.setLoop(Int.MAX_VALUE)
             binding.vapView.setScaleType(ScaleType.CENTER_CROP)
+            binding.vapView.setAnimListener(badgeAnimListener)
             info.svgaUrl?.let { binding.vapView.load(it) }
         }
     }
